The submit path of the group notice screen reads the edit box three separate times: once for the request, again for the chat message after the server answers, and again for the result handed back to the group detail screen. The success handler also builds the mention message, carries an empty send callback and returns the result all in one long inline block. The text should be taken once per submit, so that the saved notice, the announcement and the returned value always match. The success path should be easier to follow. Nothing users see should change.

Today a tap on the first right-side title bar item calls httpSetAdmin with no arguments. That method builds the POST and reads nick_et.getText().toString() for the content parameter. The anonymous DialogCallback's onSuccess then reads the edit box a second time, to build the TextMessage behind the group_notice_prefix string, and a third time to put the content extra into the result Intent. So one logical value, the notice the user submitted, comes from the widget at two different moments: before the request leaves and after the response arrives.

The DialogCallback probably shows a blocking progress dialog while the request runs, so in practice the user seldom gets to type in between. The code still does not promise that. If the box is edited during the round trip, or the text is changed some other way, the server gets one string while the group chat and the caller get another. The natural fix is to capture the string once, when the user submits, and pass that one value on.

The second weakness is plain bulk. onSuccess holds the toast, five statements that build and send the mention message, a twelve-line anonymous ISendMessageCallback whose three methods are all empty, and three statements that fill and return the result Intent, before it finally calls finish. The two jobs, announcing the notice in the chat and handing it back to the caller, are unrelated. They sit interleaved with comments that explain each piece, and it takes a careful read to see where one ends and the next begins.

My plan is to give httpSetAdmin a content parameter and have the click listener pass nick_et.getText().toString() into it. Inside, the request parameter uses content, and so does everything in the success path. The parameter has to be final because the anonymous DialogCallback reads it, and that is the style this code needs to stay compilable on older source levels. The name httpSetAdmin stays as it is. It is private, so changing its signature cannot reach anything outside the class.

The success body then shrinks to three statements: the existing toast, a call to a new private sendNoticeToGroup(content), and a call to a new private finishWithNotice(content). sendNoticeToGroup keeps the exact construction used today: the prefix from RongContext, the MentionedInfo of type ALL with null lists, Message.obtain with groupId and ConversationType.GROUP, and RongIM.getInstance().sendMessage with null push content and null push data. finishWithNotice builds the Intent, puts content under the key content, calls setResult with RESULT_OK and then finish. The group detail screen opens this activity and probably reads that same extra, so the key and the result code must not move.

For the empty send callback I prefer a single private static final field, IGNORE_SEND_RESULT, to another anonymous class inside the helper. The callback has no state and nothing reacts to it. As a static initializer it also does not capture the activity, which matters a little here because the activity finishes right after sendMessage returns. The library probably keeps the callback until the send completes, so today it keeps a finishing activity reachable for that time. It is not a reason on its own, but it comes free with removing the duplication.

I considered folding everything into one helper that sends and finishes. I rejected it because the two actions have different audiences, one the group and one the calling screen. Separately named, the order in onSuccess reads as the behaviour: toast, announce, return. I also considered deriving the announcement text from the response body. The body is LzyResponse<Object> and its code is not checked, so there is nothing useful in it, and reading it would change behaviour.

The comments move with the code they describe. The note about MentionedType.ALL with a null user list mentioning the whole group goes into sendNoticeToGroup. The warning that a failed chat message goes unreported while the server update stands becomes the doc comment of that helper, and I add a line to the new field saying why it is shared. The comment about the content key and RESULT_OK moves to finishWithNotice. None of them becomes false, because the behaviour they describe is unchanged. The comment on the onSuccess override, which says the body code is not checked, stays correct.

As an example, take a user who types "hello" and taps submit. Today the POST carries content "hello", and when the response arrives the box is read again. If it still says "hello", the group receives the prefix followed by "hello" and the caller receives "hello". If the box somehow read "hello!" by then, the server would hold "hello" while the group and the caller got "hello!". Under the new lines the string "hello" is captured in onClick, so the server, the chat message and the extra all carry "hello" whatever happens to the widget afterwards.

Empty text is the edge case to check: the user clears the box and submits. Today an empty string is posted, the group receives just the prefix, and the caller gets an empty content extra. The new lines do exactly the same, because nick_et.getText().toString() still yields "" and no check is added. The 500 counter in the TextWatcher only displays the length and does not limit input. I leave it alone because it has nothing to do with the submit path.

Error handling stays put. onError still toasts the exception message and neither helper runs, so no chat message is sent and the screen stays open, as now. The order inside the success path is preserved: the send is started before setResult and finish, and groupId is still the value read in onViewCreated. No imports change, because Intent, Message, RongIMClient, IRongCallback and the rest are still used, only from different places.

A test should pin down that a successful response leads to exactly one sendMessage on the GROUP conversation for groupId, with a TextMessage whose text is the prefix followed by the submitted string and whose MentionedInfo type is ALL. It should also check that the result is RESULT_OK with content equal to that same string. Changing the edit box between the click and the simulated success should no longer change what the chat or the caller receive. An error response should produce neither a message nor a result.

@@ -49,6 +49,22 @@
     EditText nick_et;
     private String  groupId;
 
+    // The notice is fire-and-forget in the chat: nothing reacts to the send outcome, so one
+    // stateless callback serves every submit and holds no reference to the finishing activity.
+    private static final IRongCallback.ISendMessageCallback IGNORE_SEND_RESULT = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode e) {
+        }
+    };
+
     @Override
     protected boolean onViewCreated() {
         // groupId is read before the click listener is installed, so every submit uses the same
@@ -59,7 +75,9 @@
         titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpSetAdmin();
+                // The text is read once per submit so the saved notice, the chat message and the
+                // returned result all carry the same string.
+                httpSetAdmin(nick_et.getText().toString());
             }
         });
 
@@ -87,47 +105,20 @@
         });
     }
 
-    private void httpSetAdmin() {
+    private void httpSetAdmin(final String content) {
         OkGo.<LzyResponse<Object>>post("http://www.app.example:10001/api/group/setAdmin")
                 .tag(this)
                 .params("token", SharedPreferencesManager.getValue("cltoken"))
                 .params("group_id", groupId)
-                .params("content", nick_et.getText().toString())
+                .params("content", content)
                 .execute(new DialogCallback<LzyResponse<Object>>(this) {
                     // Runs for any response OkGo delivers as a success; the body code is not
                     // checked here.
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         CommonUtil.toast("设置成功");
-
-                        TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + nick_et.getText().toString());
-                        // MentionedType.ALL with a null user list mentions the whole group rather
-                        // than chosen members.
-                        MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
-                        textMessage.setMentionedInfo(mentionedInfo);
-                        Message msg = Message.obtain(groupId, Conversation.ConversationType.GROUP, textMessage);
-                        // The send callbacks are empty and the activity finishes without waiting,
-                        // so a failed chat message goes unreported while the server update stands.
-                        RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode e) {
-                            }
-                        });
-
-                        Intent intent=new Intent();
-                        // The caller receives the new notice text under the key content with
-                        // RESULT_OK.
-                        intent.putExtra("content",nick_et.getText().toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        sendNoticeToGroup(content);
+                        finishWithNotice(content);
                     }
 
                     @Override
@@ -135,6 +126,32 @@
                         CommonUtil.toast(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Posts the notice into the group conversation as a text message that mentions every member.
+     * The send callbacks are empty and the caller does not wait for them, so a failed chat message
+     * goes unreported while the server update stands.
+     */
+    private void sendNoticeToGroup(String content) {
+        TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + content);
+        // MentionedType.ALL with a null user list mentions the whole group rather than chosen
+        // members.
+        MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
+        textMessage.setMentionedInfo(mentionedInfo);
+        Message msg = Message.obtain(groupId, Conversation.ConversationType.GROUP, textMessage);
+        RongIM.getInstance().sendMessage(msg, null, null, IGNORE_SEND_RESULT);
+    }
+
+    /**
+     * Hands the new notice text back to the caller under the key content with RESULT_OK and closes
+     * the screen.
+     */
+    private void finishWithNotice(String content) {
+        Intent intent=new Intent();
+        intent.putExtra("content",content);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
